The picker opened from the camera settings screen never shows which option is currently in effect. Whether the user is choosing a voice type, a safe point type or a speed limit, all buttons look the same, so they cannot tell what they already have before tapping. The picker should accept an optional integer extra, "CurrentValue", holding the code the caller has stored. When it is given, the button that would return that code in the active mode should show the pressed background. Callers that leave it out must see no change at all.

Today the activity reads one integer extra, "ShowMode", relabels a fixed grid of twelve buttons for that mode and attaches a click listener to each. The click listener turns the button id and the mode into a short. It stores that short under "Value" in modes 1 and 2 or under "CamLimitType" in mode 3, sets the mode as the result code and finishes. Nothing flows the other way. The caller cannot tell the picker what is selected now, so every visible button is drawn with its layout background and the user has no cue to the present setting.

The class already has a visual state for a chosen button. The touch listener calls setBackgroundResource(R.drawable.dsa_point_p) on the button being pressed. That drawable is the natural marker for "this is the current choice", and reusing it needs no new resource and keeps the look consistent with the pressed state.

The input should be an optional extra read once in onCreate, next to "ShowMode", using the same getIntExtra call with -1 as the default. I call it "CurrentValue". When it is missing, -1 must match nothing, so the screen looks exactly as it does now. The intents the camera settings screen builds for this activity do not carry such an extra today, so those callers keep their present behaviour.

It has to be an int extra, read with getIntExtra. A caller that puts a short under that name would get the default back and see nothing marked. That is worth saying in the field comment and in any caller that adopts the extra.

The harder question is how to find the matching button. The codes live only inside the two listener switches, as literals spread over twelve cases per mode. I could rewrite ButtonClickListener to look its codes up in a table. That would remove the duplication, but it turns a small feature into a rewrite of the result path the caller depends on.

Instead I put the codes in button order into two small static tables. SOUND_TYPE_VALUES holds 1, 12, 23, 34 and 45 for the five mode 1 buttons. SAFE_POINT_VALUES holds 81, 82, 83, 84, 90, 108, 109, 107, 110, 98, 93 and 89 for the twelve mode 2 buttons. Mode 3 needs no table, because its "CamLimitType" is just the button position from 0 to 10, so one count constant of 11 is enough.

The tables follow the switch cases exactly, in the order ElecMonitor, NoParking, LingPhoto, OneWayRoad, BusRoad, TollStation, RestStation, PetrolStation, Tunnel, SchoolRoad, TroubleRoad, RailwayCrossing. That order is the one FindViewById assigns and the one the mode setup methods label in. A second helper returns the twelve buttons in that same order, so a table position and a button line up by index.

A third helper, codeAt, returns the code that the button at a position yields in the active mode. It returns -1 when that button yields nothing there: past the five in mode 1, past the eleven in mode 3, or for any unknown mode. Those -1 cases mirror the empty branches of the click listener.

markCurrentChoice walks the ordered buttons and gives the first button whose code equals currentValue the dsa_point_p background. It must return before the loop when currentValue is negative. Otherwise the default of -1 would equal the -1 that codeAt gives for a silent button, and a hidden button, such as TollStation in mode 1, would get marked.

The mark is applied after the mode branch in onCreate, so only the buttons that mode labels and shows can match. It also runs after FindViewById, because it dereferences the same view fields. The existing comment above FindViewById lists what depends on it, so I add the marking to that list.

Some examples. Mode 2 with "CurrentValue" 107: today all twelve buttons look alike. With the change, PetrolStation, position 7, shows dsa_point_p, and tapping it still returns "Value" 107 with result code 2. Mode 3 with "CurrentValue" 0: ElecMonitor, labelled "不限/未知", is marked. Mode 3 with 11: position 11 gives -1 from codeAt, so nothing is marked, which is right because RailwayCrossing is hidden in mode 3. Mode 1 with 81 marks nothing, since 81 is a mode 2 code. An intent without the extra marks nothing in any mode.

The touch listener also sets dsa_point_p on press. It is probably not installed, since onCreate calls only setOnClickListener. If someone wires it up later, a press on a different button would briefly show two marked buttons until release finishes the activity. That is harmless, and I leave the touch listener as it is. The click path is untouched: the extras, the result codes and the finish after every click stay the same. The header comment gets a sentence about the new optional extra so the class description stays complete.

A test should pin down that, for each mode, tapping the button at position i returns exactly codeAt(i). That check keeps the new tables and the listener literals from drifting apart. It should also confirm that a missing extra, a negative value and a code from another mode leave every background unchanged. Finally, it should show that in mode 3 only positions 0 to 10 can be marked.

@@ -6,6 +6,8 @@
  * every button. A click maps the button id and the current mode to a short stored under "Value"
  * (modes 1 and 2) or "CamLimitType" (mode 3). It then sets the mode as the result code and
  * finishes. The touch listener repeats the same mapping, split across press and release.
+ * An optional integer "CurrentValue" extra names the code the caller has selected now. The visible
+ * button that would return that code in the active mode gets the pressed background.
  */
 package entry.dsa2014;
 
@@ -40,9 +42,12 @@
         // A missing extra gives -1. That matches none of the three branches below, so the title
         // and button labels stay as the layout defines them.
         mode = getIntent().getIntExtra("ShowMode", -1);
-        // Must run before the mode setup methods and setOnClickListener, because they all
-        // dereference the view fields filled here. Calling them first would throw a
-        // NullPointerException.
+        // Optional. A missing extra gives -1, which marks no button, so the screen looks as the
+        // mode alone defines it.
+        currentValue = getIntent().getIntExtra("CurrentValue", -1);
+        // Must run before the mode setup methods, markCurrentChoice and setOnClickListener,
+        // because they all dereference the view fields filled here. Calling them first would
+        // throw a NullPointerException.
         FindViewById();
 
         // Each branch sets the title and then relabels and shows or hides the buttons. Only 1, 2
@@ -57,6 +62,9 @@
             title_txt.setText("限时速");
             SpeedLimit();
         }
+
+        // Runs after the relabelling so that only buttons shown in this mode can be marked.
+        markCurrentChoice();
 
         // Listeners are attached for every mode. A button made INVISIBLE cannot be tapped, so in
         // mode 1 only the first five can send a result.
@@ -128,6 +136,30 @@
     private int mode;
 
     /**
+     * The code the caller has selected now, read once in onCreate from the optional integer
+     * "CurrentValue" extra. It is compared with the code each visible button returns in the
+     * active mode. A negative value marks nothing.
+     */
+    private int currentValue;
+
+    /**
+     * Codes that ButtonClickListener returns under "Value" in mode 1, in button order. Only the
+     * first five buttons are shown in that mode.
+     */
+    private static final short[] SOUND_TYPE_VALUES = { 1, 12, 23, 34, 45 };
+
+    /**
+     * Codes that ButtonClickListener returns under "Value" in mode 2, in button order.
+     */
+    private static final short[] SAFE_POINT_VALUES = { 81, 82, 83, 84, 90, 108, 109, 107, 110,
+            98, 93, 89 };
+
+    /**
+     * Number of labelled buttons in mode 3, where "CamLimitType" is the button position.
+     */
+    private static final int SPEED_LIMIT_COUNT = 11;
+
+    /**
      * Mode 1 labels the first five buttons and hides the other seven. INVISIBLE keeps their space
      * in the layout, so the visible buttons stay where the layout puts them.
      */
@@ -221,6 +253,41 @@
     }
 
     /**
+     * Gives the button whose code equals currentValue the dsa_point_p background, the same
+     * drawable the touch listener uses for a pressed button. Buttons that return nothing in the
+     * active mode are never marked. Nothing is marked for an unknown mode, for a negative value or
+     * for a code that no visible button returns.
+     */
+    private void markCurrentChoice() {
+        if (currentValue < 0) {
+            return;
+        }
+        Button[] buttons = orderedButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (codeAt(i) == currentValue) {
+                buttons[i].setBackgroundResource(R.drawable.dsa_point_p);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the code that the button at the given position returns in the active mode, or -1
+     * when that button puts nothing into the bundle in this mode.
+     */
+    private int codeAt(int position) {
+        if (mode == 1) {
+            return position < SOUND_TYPE_VALUES.length ? SOUND_TYPE_VALUES[position] : -1;
+        } else if (mode == 2) {
+            return position < SAFE_POINT_VALUES.length ? SAFE_POINT_VALUES[position] : -1;
+        } else if (mode == 3) {
+            return position < SPEED_LIMIT_COUNT ? position : -1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * The casts assume these layout ids are a Button and a TextView. A different widget type in
      * the layout would throw ClassCastException here.
      */
@@ -239,6 +306,16 @@
         TroubleRoad = (Button) findViewById(R.id.TroubleRoad);
         RailwayCrossing = (Button) findViewById(R.id.RailwayCrossing);
         title_txt = (TextView) findViewById(R.id.dsatitletxt);
+    }
+
+    /**
+     * The twelve buttons in the order FindViewById fills them, which is the order the value
+     * tables and the mode 3 positions follow.
+     */
+    private Button[] orderedButtons() {
+        return new Button[] { ElecMonitor, NoParking, LingPhoto, OneWayRoad, BusRoad,
+                TollStation, RestStation, PetrolStation, Tunnel, SchoolRoad, TroubleRoad,
+                RailwayCrossing };
     }
 
     private SystemUiEx mSystemUiEx;
